When the coroutine that asks for search sections is cancelled while the static game list is still being fetched, the use case still hands it an ordinary result, such as `CancellationError` or `OnOutOfDateError`. An abandoned request can therefore go on to show an error for a search nobody is waiting for. A cancelled caller should get no result: the call should end with the usual `CancellationException`. A caller that is still active must keep getting every repository state exactly as today, including a `CancellationError` that concerns only the fetch.

`invoke` calls `getSuspendStaticGameListDataDefault()` and goes straight into `when(response)`, translating whatever state comes back. Nothing between the fetch and the `when` asks whether the caller's coroutine is still alive. Because the repository has a `CancellationError` state, it probably catches the `CancellationException` from its own suspended work and turns it into a value. Once that happens, the signal that normally unwinds a cancelled coroutine is gone, and the code after the fetch runs on as if the request still mattered.

The harm lands in the caller. Cancellation in coroutines is cooperative, so a cancelled coroutine that receives a plain return value keeps executing until it next reaches a point that checks for cancellation. `ZoPlaySearchGamesViewModel` builds this use case for its search, and a search is where a newer request is likely to replace an older one. Whether it cancels the older job still has to be checked, but if it does, the old job can handle `CancellationError` like any other failure and overwrite the state of the newer search.

The success path behaves differently already. It builds the sections inside `withContext(Dispatchers.Default)`, which checks the caller's job when it starts and again when it delivers its value, so a cancelled caller gets a `CancellationException` there. The other states have no such step, so the outcome for a cancelled caller depends on which state the repository happens to return. One check immediately after the fetch, `currentCoroutineContext().ensureActive()`, makes every state behave the same way. I don't need a second check after the build, and a short comment by `withContext` records why.

I considered rethrowing only in the `CancellationError` branch, since that is the state that looks like cancellation. That would be wrong in both directions. A caller can be cancelled while the repository returns `OnOutOfDateError`, and that result is just as stale. Conversely, `CancellationError` can reach a caller that is perfectly alive, for example if a timeout inside the repository stops only the fetch. Throwing there would silently end a live request that ought to show a failure. The question to ask is whether the caller is active, not which state came back, so the branch keeps returning `ResultWrapper.CancellationError(response.error)` and gains a comment saying whom it now serves.

Take a caller whose job is cancelled during the fetch, with the repository returning `CancellationError(e)`. Under the present lines `invoke` returns a new `CancellationError` holding `e`, and the caller's failure handling runs. Under the new lines `ensureActive()` throws before the `when` is reached, and the caller's coroutine unwinds. Now take an active caller and the same `CancellationError(e)`: the check passes, and the caller gets `CancellationError(e)` both before and after. An active caller that receives `OnInit` likewise still gets `OnInit`.

A context without a `Job` is safe, because `ensureActive()` on a `CoroutineContext` does nothing when there is no job to consult. What callers will notice is that a cancelled one now sees an exception where it used to see a value. A coroutine started with `launch` treats that as normal completion of a cancelled job, but a broad `catch (e: Exception)` around the call would swallow it and should be looked for. The file header promises that every unsuccessful state is passed back, so it needs the exception spelled out, and `invoke` deserves KDoc naming the `CancellationException`.

A test should use a fake repository that suspends until released and then returns a chosen state even though the caller's job is cancelled. It should pin down that `invoke` throws `CancellationException` for both `CancellationError` and `OnOutOfDateError`, and that the transformer is not called when a successful fetch arrives after cancellation. A companion case should keep the caller active, return `CancellationError`, and assert that the same error object comes back in the result. That second case guards against someone later moving the throw into the branch.

@@ -4,6 +4,11 @@
  * the transformer. Every other repository state goes back to the caller as the same kind of
  * result, so callers handle loading, server, network and other failures just as they would for the
  * repository call.
+ *
+ * The exception is a caller whose own coroutine is cancelled by the time the fetch returns. It gets
+ * no result at all: the call ends with a CancellationException, whatever state the repository
+ * returned. A cancellation that the repository reports to a caller that is still active remains an
+ * ordinary result.
  */
 package com.velvonix.tictokgame.zoPlay.utils
 
@@ -13,14 +18,29 @@
 import com.velvonix.tictokgame.zoPlay.models.network.ApiResponse
 import com.velvonix.tictokgame.zoPlay.models.ui.SectionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ZoPlaySearchDataUseCase(private val baaziRepository: BaaziRepository, private val homeDataTransformer: HomeDataTransformer){
+    /**
+     * Fetches the static game list and builds the sections for [apiResponse] from it.
+     *
+     * @return the sections, or the state the repository returned when the fetch did not succeed.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled before
+     * the result is ready. Callers should let it propagate instead of showing it as a failure.
+     */
     suspend operator fun invoke(
         apiResponse: ApiResponse
     ): ResultWrapper<List<SectionData>> {
 
         val  response = baaziRepository.getSuspendStaticGameListDataDefault()
+
+        // The repository can return a state even though the caller was cancelled during the fetch.
+        // That state is stale whichever one it is, so stop here instead of letting a cancelled
+        // caller act on it.
+        currentCoroutineContext().ensureActive()
+
         when(response){
             ResultWrapper.OnInit -> {
                 return ResultWrapper.OnInit
@@ -29,7 +49,8 @@
                 val staticGameData = response.data
 
                 // Building the sections runs on the Default dispatcher, so that work stays off the
-                // caller's thread while this suspend function waits for it.
+                // caller's thread while this suspend function waits for it. withContext also throws
+                // if the caller is cancelled in the meantime, so no further check is needed after it.
                 val sectionData =  withContext(Dispatchers.Default){
                     homeDataTransformer.buildSectionData(
                         response = apiResponse,
@@ -51,6 +72,8 @@
                 return  ResultWrapper.OnOutOfDateError
             }
             is ResultWrapper.CancellationError -> {
+                // The caller passed the check above, so only the fetch itself was cancelled, for
+                // example by a timeout. The caller still needs an answer and gets it as a failure.
                 return ResultWrapper.CancellationError(response.error)
             }
             is ResultWrapper.OnBlockingFlow -> {
